The appointment requests section always lists every request it is given. A patient with many requests gets a long run of items that pushes the rest of the appointments screen down, and the owning screen can only shorten it by withholding data. Let the screen ask for a short form that lists only the first few requests, switch between short and full form without supplying the requests again, and learn how many are held back. The summary item keeps its count. The chosen form survives a reload, while a reset returns to the short one. A screen that asks for nothing sees every request, as today.

The section turns its input into items in one pass. setRequests copies the requests into a private list, builds a summary item when numberOfRequests is above zero, then loops over the whole argument and adds one item per request. Nothing in that loop bounds the length, so the section is as tall as the response makes it. The caller passes response.getAppointmentRequests() and response.getNumSchedulableRequest() straight through, so whatever arrives is shown.

A caller could pass a shortened list, but then the model would hold only that part, and showing the rest would mean calling setRequests again with data the caller had kept for itself. The model already has the right material: the requests field receives a copy of every element. In setRequests that copy is filled but the items are built from the argument, so the copy does no work there. Building from it instead is what lets the section be redrawn later without new input.

Redrawing needs one more thing that is lost today. The count is only a parameter, used for the summary and then forgotten. It cannot be derived from the list, because the two may differ: the comment in setRequests itself uses two requests with a count of 5. So I store the count next to the requests and move the item building into a private method, publishItems, which reads only fields. setRequests then becomes copy, remember, publish.

For the short form I want two separate pieces of state: a limit, and whether the section is currently expanded. A single limit that the screen raises and lowers would work, but the screen would have to remember the small value in order to return to it. With the two apart, the limit is set once and expansion is a plain switch. The limit starts at 0, meaning no limit, and expansion starts as false, so a screen that touches neither gets every request. A negative limit is treated as 0 instead of reaching subList, where it would fail.

Take three requests A, B and C with a count of 5. Under the present lines the section publishes four items: the summary built from 5, then A, B and C. With the new lines and no limit, the result is the same four. With a limit of 2 it publishes three items, the summary built from 5, then A and B, and reports one request held back. Expanding publishes all four again and the held-back number drops to 0. The limit counts requests only, so the summary never uses up a place.

The held-back number deserves care, because it is not the count minus what is listed. In that example 5 minus 2 is 3, yet only one more request can appear on expansion, since only three were supplied. I therefore compute it from the stored list, and the Javadoc says so. A screen can use it to decide whether offering an expansion makes sense at all, and it needs no knowledge of the limit to do that.

Changing the limit or the expansion should publish only when the listed requests really change. I compare the number listed before and after. Since the listed requests are always the first ones of the same stored list, an equal number means equal content. With two requests and a limit of 3, expanding lists two before and two after, so nothing is published and observers are not disturbed. The same comparison protects the placeholder: after clearItems the stored list is empty, both numbers are 0, and the placeholder stays in place instead of being replaced by a lone summary item or, with a count of 0, an empty list. No extra loaded flag is needed.

clearItems and reset need attention for two reasons. First, both touch itemsObservable before emptying the stored requests. That is harmless while nobody reads the list, but an observer that asks for the held-back number while being notified would get the old value. Emptying the list first closes that gap, and the items they leave behind are unchanged. Second, they should differ about expansion. clearItems puts up a placeholder, which is probably what a reload looks like, and a patient who expanded the section should not find it folded again afterwards. reset leaves the section empty, so it is a natural point to fold it. The limit is a setting of the screen and survives both.

I also considered changing AppointmentRequestsListener so the section could announce that something is held back. That would force every implementer to add a method, and the screen can simply ask after it has supplied the requests. The interface stays as it is. The existing view-all action is left alone too, since it goes to the listener and probably leads to another screen, which is a different thing from unfolding this one.

The stored list is declared raw today. Once the item loop runs over it, the element type has to be known, so it becomes a list of AppointmentRequest. The field is private, so no other class depends on its declaration. subList gives a view, but it is only walked inside publishItems and never handed out, so no observer holds on to it.

Tests should pin the default first: three requests and a count of 5 give four items, and a count of 0 gives three. Then a limit of 2 gives three items with one held back, expansion gives four with none, and folding returns to three. Further cases are a limit larger than the list, a negative limit, a limit set before any requests arrive, and a change of expansion after clearItems leaving the single placeholder. Finally, expansion should hold across clearItems followed by setRequests, and be gone after reset followed by setRequests.

@@ -3,7 +3,8 @@
  * setRequests replaces the list items, and bindItem captures the listener for selections and the
  * view-all action. Items go through the base class's itemsObservable, while the raw requests are
  * kept in a parallel list that clearItems, reset and setRequests all empty. clearItems leaves one
- * placeholder item, whereas reset leaves the list empty.
+ * placeholder item, whereas reset leaves the list empty. The items are built from the raw requests,
+ * so a collapsed section, which lists only the first few, can be expanded without new data.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -22,7 +23,12 @@
  */
 public class AppointmentRequestsViewModel extends AppointmentListViewModelBase implements AppointmentRequestViewModel.AppointmentRequestActions {
 
-    private final List requests = new ArrayList();
+    private final List<AppointmentRequest> requests = new ArrayList<>();
+    /** The count last given to setRequests; only the summary item is built from it. */
+    private int numberOfRequests;
+    /** The most requests listed while the section is collapsed; 0 lists them all. */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     private final int sectionTitleId = R.string.wp_appointments_list_appointment_requests_section_header;
     /**
      * Set by bindItem only when the bound item implements AppointmentRequestsListener; a later
@@ -37,16 +43,18 @@
     //region Base class overrides
     @Override
     public void clearItems() {
+        // The expansion is kept, so the next setRequests lists as many requests as before.
+        requests.clear();
         itemsObservable.setItems(new ArrayList() {{
             add(new PlaceholderViewModel());
         }});
-        requests.clear();
     }
 
     @Override
     public void reset() {
+        requests.clear();
+        expanded = false;
         itemsObservable.clear();
-        requests.clear();
     }
 
     @Override
@@ -77,18 +85,22 @@
      * @param numberOfRequests The count of the total number of available appointment requests.
      */
     public void setRequests(List<AppointmentRequest> requests, int numberOfRequests) {
-        // Example: two requests with numberOfRequests 5 give three items, a summary built from 5
-        // followed by one item per request; a count of 0 omits the summary. The elements are
-        // copied, so later changes to the caller's list do not reach this model.
+        // The elements are copied, so later changes to the caller's list do not reach this model.
         this.requests.clear();
         this.requests.addAll(requests);
+        this.numberOfRequests = numberOfRequests;
+        publishItems();
+    }
 
+    private void publishItems() {
+        // Example: two listed requests with numberOfRequests 5 give three items, a summary built
+        // from 5 followed by one item per listed request; a count of 0 omits the summary.
         List items = new ArrayList<>();
         if (numberOfRequests > 0) {
             items.add(new AppointmentRequestViewModel(numberOfRequests, this));
         }
 
-        for (AppointmentRequest request : requests) {
+        for (AppointmentRequest request : requests.subList(0, getListedRequestCount())) {
             items.add(new AppointmentRequestViewModel(request, this));
         }
         itemsObservable.setItems(items);
@@ -103,6 +115,50 @@
         listener.onRequestSelected(request);
     }
 
+    /**
+     * Sets how many requests are listed while the section is collapsed. The summary item is not
+     * counted. The limit is kept by clearItems and reset.
+     * @param limit The most requests to list; 0 or less lists them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        int previouslyListed = getListedRequestCount();
+        collapsedLimit = Math.max(limit, 0);
+        publishIfListingChanged(previouslyListed);
+    }
+
+    /**
+     * Expands the section to list every request, or collapses it to the limit again.
+     * @param expanded Whether every request is to be listed.
+     */
+    public void setExpanded(boolean expanded) {
+        int previouslyListed = getListedRequestCount();
+        this.expanded = expanded;
+        publishIfListingChanged(previouslyListed);
+    }
+
+    /**
+     * Returns how many of the requests given to setRequests are currently held back. Requests that
+     * only the summary count knows of are not included.
+     */
+    public int getHiddenRequestCount() {
+        return requests.size() - getListedRequestCount();
+    }
+
+    private int getListedRequestCount() {
+        if (expanded || collapsedLimit == 0) {
+            return requests.size();
+        }
+
+        return Math.min(collapsedLimit, requests.size());
+    }
+
+    private void publishIfListingChanged(int previouslyListed) {
+        // Without requests both counts are 0, so a placeholder is never replaced from here.
+        if (getListedRequestCount() != previouslyListed) {
+            publishItems();
+        }
+    }
+
     public interface AppointmentRequestsListener extends DetailMarker {
         void onViewAllRequests();
         void onRequestSelected(AppointmentRequest selectedRequest);
